Concurrence reports can overlap, and then the token goes wrong. A now-play report made before the previous answer arrives repeats an old token, and a late now-play answer can put its token back after playback has been stopped.

Each now-play report should carry the token from the answer before it, while keeping the position, elapsed time and sequence number of the moment it was made. Stop-play must still go out immediately. Now-play reports not yet sent at that point should be dropped, and older answers must no longer change the token. Refusals must still reach `onConcurrenceError`, whichever report they answer.

The concurrence token is a chain: the server hands one out in each answer, and the next now-play report is meant to hand it back. In the present code, `concurrenceReportNowPlay` reads `concurrenceLastNowPlayToken` when it is called, builds the request and launches the post at once. Nothing checks whether an earlier post is still waiting for its answer, so the chain only holds when every answer beats the next player event.

Take a fresh player with no token stored. A start event posts a request with a null token. If a progress event follows before the answer, it reads the same field and also posts null. Suppose the first answer then brings token A: the second request has already left without it. From the server's side, two now-play calls arrive and neither continues the other, which probably makes a single viewer look like two.

The write side has the matching problem. `postConcurrenceNowPlaying` stores the token of any successful response, so the stored value belongs to whichever call finishes last. Suppose a now-play request is in flight when stop-play runs. Stop-play sets the field to an empty string and posts. If the stop answer brings S and the slower now-play answer then brings B, the field ends up holding B, a token from playback that has already ended.

Both faults come from treating independent coroutines as if they were a sequence. So I want now-play reports to leave one at a time, each reading the token only once the previous answer is in. That means splitting a report into two parts: what is known when the player event happens, and the token, which is only known at sending. The first part has to be captured immediately, or a delayed report would describe the wrong moment.

That captured part becomes `NowPlayReport`. It holds the content id, the network parameters, the position, the elapsed seconds, the sequence number and the event, and its `toRequest` takes the token as an argument. I copy the sequence number at the call because `incrementSequenceNumber` can run while the report waits; reading it later would give a queued report a number meant for its successor. The elapsed seconds are computed at the call for the same reason.

Waiting reports sit in an `ArrayDeque`, and `unansweredConcurrenceRequest` remembers the latest request that has no answer yet. `sendNextNowPlayReport` does nothing while that field is set; otherwise it takes the oldest waiting report and posts it with the stored token. With no request outstanding, a call to `concurrenceReportNowPlay` goes straight through the queue within the same call, so a lone report still reads the token and launches its post without any added delay. The existing test that reports a start at 65,432 is such a lone report.

A `Mutex` held around the post inside each coroutine is the obvious alternative. It would order the calls, but it would also make stop-play wait for a slow now-play answer. Stop-play is probably called as the player closes, and a request still waiting for a lock when the ViewModel scope is cancelled would never leave at all. That would trade a token mix-up for a lost stop, which is worse.

Stop-play has no reason to wait anyway: its request carries a literal empty token and depends on no earlier answer. So it keeps posting at once. Because it overtakes the queue, any now-play report still waiting would reach the server after it and announce playback that is over, so stop-play clears the queue first. This is a visible difference, since today those reports would already have been posted, and it can leave a gap in the sequence numbers the server receives. A failed request can leave one today as well, but the backend's tolerance is worth checking.

Posting the stop request also replaces `unansweredConcurrenceRequest`, and that is what disarms late answers. When a response arrives, I compare the field with the request that the coroutine sent, by identity. Two reports could have equal contents, and I don't know how `UnityConcurrenceRequest` defines equality, so `===` is the safe comparison. Only a match may write the token, clear the field and release the next report. In the example above, S stays stored and B is ignored, whichever answer comes first.

Refusals are a separate matter from the token. Today any successful response whose `success` is false calls `onConcurrenceError`, even when it arrives after a stop, and I keep that for overtaken answers too. Suppressing it would be a new policy on what a refusal means, and nothing here calls for one. A null flag or a null body still triggers nothing, and a null body on the latest answer still sets the token to null.

The order inside the coroutine matters because `onConcurrenceError` is subclass code and may report back into this class. I clear the outstanding request before the callback and release the next report after it. If the callback stops playback, the stop request becomes the outstanding one and the queue is empty, so the release that follows finds nothing to do. If the callback makes a now-play report instead, it joins the back of the queue and the oldest report goes first.

An unsuccessful response must not block the queue. It leaves the token alone, as now, but it still counts as an answer, so the next report goes out with the last good token. The cost is that a slow network lets reports pile up and then leave in quick succession. I considered keeping only the newest waiting progress report, but that would discard positions during ordinary playback, not just at a stop, so I keep them all in order.

All this state is touched without locks. `viewModelScope` resumes on the main thread, and the player callbacks that start these reports probably run there too, as player listeners normally do. The token and sequence number already rely on that, so I don't add synchronisation for the new fields alone. It does mean that a caller on a background thread would be a mistake, which is worth checking in the service ViewModel's callers.

Tests should hold back the fake server's answers and release them in a chosen order. One should make two now-play reports, check that only the first is posted, answer it with A and check that the second carries A with its original position and sequence number. Another should stop during an unanswered now-play with one more waiting, check that the stop goes out at once and the waiting report never does, then answer S followed by B and expect S. A third should deliver a late refusal and expect the error callback.

@@ -4,9 +4,11 @@
  * concurrenceReportNowPlay, concurrenceReportStopPlay and reportPlayerEvent from their player
  * callbacks. Each of these builds a request from TbxPlayerParams, the current position and the
  * seconds since params.startPlayerTime, then posts it in viewModelScope. The token and the
- * sequence number are shared state: every concurrence request carries both, and successful
- * concurrence responses replace the token. When the server answers with success set to false, the
- * subclass's onConcurrenceError is called.
+ * sequence number are shared state: every concurrence request carries both. Now-play reports go
+ * out one at a time, so that each carries the token from the answer before it. A stop-play report
+ * goes out at once, drops the now-play reports still waiting and keeps answers to older requests
+ * from changing the token. When the server answers with success set to false, the subclass's
+ * onConcurrenceError is called.
  */
 package com.melvaria.tbxplayer.viewmodel
 
@@ -47,11 +49,25 @@
     private var concurrenceSequenceNumber = 0
     internal var concurrenceLastNowPlayToken: String? = null
 
+    /**
+     * Now-play reports held back until the outstanding concurrence request is answered, oldest first.
+     */
+    private val waitingNowPlayReports = ArrayDeque<NowPlayReport>()
+
+    /**
+     * The latest concurrence request without an answer, or null. Only the answer to this request may
+     * change the token; a stop-play request takes the place of an older one.
+     */
+    private var unansweredConcurrenceRequest: UnityConcurrenceRequest? = null
+
     fun incrementSequenceNumber() {
         concurrenceSequenceNumber++
     }
 
     protected fun concurrenceReportStopPlay(contentId: String, params: TbxPlayerParams, currentPlayerPosition: Int) {
+        // The stop request needs no earlier answer, so it does not wait. Now-play reports that have
+        // not gone out yet would reach the server after it, so they are dropped.
+        waitingNowPlayReports.clear()
         // Clears the stored token before the stop request goes out. The request itself carries an
         // empty token literal, and the stored value is replaced again if the response succeeds.
         concurrenceLastNowPlayToken = ""
@@ -69,21 +85,22 @@
     }
 
     /**
-     * Sends the last token received, which is null before any response. For EVENT_PROGRESS the
-     * seventh field also carries "playing"; for other events it is null.
+     * Goes out at once when no concurrence request is outstanding, otherwise after the answers to
+     * the earlier ones. Position, elapsed time and sequence number are those of this call; the token
+     * is the last one received when the report goes out, which is null before any response.
      */
     protected fun concurrenceReportNowPlay(contentId: String, params: TbxPlayerParams, currentPlayerPosition: Int, event: PlayerEventType) {
-        val request = UnityConcurrenceRequest(
-            params.netParams.playerId,
-            currentPlayerPosition,
-            concurrenceLastNowPlayToken,
-            Seconds.secondsBetween(params.startPlayerTime, DateTime()).seconds,
-            concurrenceSequenceNumber,
-            event.toUnityString(),
-            if (event == PlayerEventType.EVENT_PROGRESS) PlayerEventType.EVENT_PLAYING.toUnityString() else null,
-            null
-        )
-        postConcurrenceNowPlaying(contentId, params.netParams, request)
+        waitingNowPlayReports.addLast(
+            NowPlayReport(
+                contentId,
+                params.netParams,
+                currentPlayerPosition,
+                Seconds.secondsBetween(params.startPlayerTime, DateTime()).seconds,
+                concurrenceSequenceNumber,
+                event
+            )
+        )
+        sendNextNowPlayReport()
     }
 
     /**
@@ -113,18 +130,33 @@
     }
 
     private fun postConcurrenceNowPlaying(contentId: String, netParams: TbxNetParams, request: UnityConcurrenceRequest) {
+        unansweredConcurrenceRequest = request
         viewModelScope.launch {
             val response = ApiRequestUnityTbxPlayer.postConcurrenceNowPlaying(netParams, contentId, request)
+            // False when a stop-play request went out while this one was waiting for its answer.
+            val isLatestRequest = unansweredConcurrenceRequest === request
+            if (isLatestRequest)
+                unansweredConcurrenceRequest = null
             if (response.isSuccess) {
-                // A successful response with a null body sets the token to null. The stored token
-                // comes from whichever call finished last.
-                concurrenceLastNowPlayToken = (response.responseData as UnityConcurrenceResponse?)?.token
+                val concurrence = response.responseData as UnityConcurrenceResponse?
+                // A successful response with a null body sets the token to null.
+                if (isLatestRequest)
+                    concurrenceLastNowPlayToken = concurrence?.token
                 // Only an explicit false triggers the error callback; a null flag, a null body or
                 // a failed request does not.
-                if ((response.responseData as UnityConcurrenceResponse?)?.success == false)
+                if (concurrence?.success == false)
                     onConcurrenceError()
             }
+            // A failed request counts as answered too, so it does not hold up the reports behind it.
+            if (isLatestRequest)
+                sendNextNowPlayReport()
         }
+    }
+
+    private fun sendNextNowPlayReport() {
+        if (unansweredConcurrenceRequest != null) return
+        val report = waitingNowPlayReports.removeFirstOrNull() ?: return
+        postConcurrenceNowPlaying(report.contentId, report.netParams, report.toRequest(concurrenceLastNowPlayToken))
     }
 
     private fun postReportPlayerEvent(netParams: TbxNetParams, request: UnityEventsRequest) {
@@ -135,6 +167,31 @@
     }
 
     protected abstract fun onConcurrenceError()
+
+    /**
+     * A now-play report as it stood when it was made. Only the token is missing, because it is not
+     * known until the report goes out.
+     */
+    private class NowPlayReport(
+        val contentId: String,
+        val netParams: TbxNetParams,
+        private val playerPosition: Int,
+        private val secondsSinceStart: Int,
+        private val sequenceNumber: Int,
+        private val event: PlayerEventType
+    ) {
+        // For EVENT_PROGRESS the seventh field also carries "playing"; for other events it is null.
+        fun toRequest(token: String?) = UnityConcurrenceRequest(
+            netParams.playerId,
+            playerPosition,
+            token,
+            secondsSinceStart,
+            sequenceNumber,
+            event.toUnityString(),
+            if (event == PlayerEventType.EVENT_PROGRESS) PlayerEventType.EVENT_PLAYING.toUnityString() else null,
+            null
+        )
+    }
 
     enum class PlayerEventType(val value: String) {
         EVENT_PLAYING("playing"),
